The hint picker that requestCredentials launches always offers every account on the device. There is no way for a screen to say it only wants certain kinds of accounts, for example only accounts of the provider it signs in with. Users then pick an unrelated account and go through a provider lookup that leads nowhere.

Callers need a way to limit the picker to chosen account types, set before requestCredentials runs. It should be exposed as setHintAccountTypes and be able to clear the limit again. Without it set, the picker should behave exactly as it does today.

Today requestCredentials builds its HintRequest inline, with one setting: setEmailAddressIdentifierSupported(true). The resulting intent is wrapped in a PendingIntentRequiredException with request code 101 and published as a failure, so the observer can launch it. Nothing on the view model shapes that request. The picker therefore lists every account the device knows about, whatever the sign-in screen supports.

The HintRequest builder from the play-services credentials library, which the file already imports, has setAccountTypes for this purpose. It narrows the hint picker to accounts of the given types. The missing piece is a way for the caller to pass those types to the view model. The builder call is buried inside requestCredentials, so the caller has no hook at all.

I considered adding a parameter to requestCredentials itself. A screen usually decides its account types once, at setup, and may trigger the picker from several places, such as a button and an automatic first launch. Making every call site repeat the list is awkward. A stored setting on the view model fits how the class already works: the view model outlives configuration changes, so the setting survives rotation along with the result. I therefore keep requestCredentials with no arguments, which leaves every current caller compiling and behaving the same. I add a public setHintAccountTypes(String...) that records the types.

The types live in a private ArrayList<String>, hintAccountTypes, that starts empty. Empty means no limit. The setter clears the list and then copies in the entries it is given. It skips null, empty strings and duplicates, so a call with nothing usable removes the limit again, and that is the documented way to undo it. A null array is treated like an empty one rather than throwing, because setHintAccountTypes() and setHintAccountTypes((String[]) null) both read naturally as "no filter". Copying instead of keeping the caller's array means later changes to that array cannot alter the request behind the caller's back. A matching getter returns a fresh array, so screens and tests can read back the effective setting without reaching into the list.

Building the request moves into a private buildHintRequest helper next to requestCredentials. It always sets the email identifier flag, as now. It calls setAccountTypes only when the list is non-empty. With no types configured the builder therefore receives exactly the calls it receives today, which is what keeps the default path unchanged. requestCredentials then passes buildHintRequest() to createHintIntent. The request code, the failure wrapping and the observer contract stay as they are.

Some examples. With no call to the setter, or after setHintAccountTypes(), requestCredentials produces a HintRequest with only the email identifier flag set. That matches the present lines exactly. After setHintAccountTypes(null, "", typeA, typeA), the stored list is [typeA] and getHintAccountTypes returns a one-element array holding typeA. The next requestCredentials builds the request with setAccountTypes(typeA), so the picker shows only accounts of that type. A later setHintAccountTypes(typeB) replaces the list with [typeB] rather than adding to it. Replacing is the least surprising semantics for a setter.

onCredentialResult does not change. It still checks requestCode against RC_CREDENTIALS_READ and RESULT_OK, reads the Credential from the intent and runs the provider lookup on its id. The picker enforces the account-type limit itself. I do not add a second check on creds.getAccountType() after the fact, because that would mean inventing a new failure type for a case the picker already prevents. Both handlers keep building the User from the task result and the email, and the credential path still copies the name and photo.

The setting only applies to the next requestCredentials call. A picker intent already published keeps whatever request it was built with. I say so in the setter's documentation so nobody expects an already-open picker to update. There is no threading concern beyond what exists today: view model methods are called from the UI thread, and the list is only read while the request is built synchronously in requestCredentials or copied by getHintAccountTypes.

The file header describes the two entry points and the picker flow. I extend its sentence about the picker to mention that the offered accounts can be limited, so the overview stays accurate. The new imports are java.util.ArrayList and java.util.List. They are standard library and grouped after the existing third-party imports. The request code constant and its comment stay as they are.

A test should cover the setter's normalisation:
- nulls, empty strings and duplicates are dropped, and the order of first appearance is kept;
- a null array and a call with no arguments both leave getHintAccountTypes empty;
- a second call replaces the first list rather than merging with it.

It should also check that the getter's array is a copy, so writing into it does not change the stored list. With a mocked credentials client, the test should capture the HintRequest passed to createHintIntent. It should assert that getAccountTypes is set only when types are configured, and that the email identifier flag is set in both cases.

The published failure should still carry a PendingIntentRequiredException with request code 101. The existing onCredentialResult tests need no change: a cancelled picker still leaves the result untouched, and a successful pick still produces loading followed by the User.

@@ -2,7 +2,8 @@
  * Exposes a FirebaseUI sign-in flow as results pushed through setResult: a loading state, then a
  * User on success or a failure wrapping the exception. It has two entry points. checkEmail looks
  * up the provider for a typed email. requestCredentials asks the observer to launch the hint
- * picker, whose outcome must come back through onCredentialResult. Both paths call
+ * picker, whose outcome must come back through onCredentialResult; setHintAccountTypes can
+ * limit the accounts that picker offers to chosen account types. Both paths call
  * ProviderLookup.lookupProvider and hand the task to a private handler that turns it into the
  * final result.
  */
@@ -19,6 +20,9 @@
 import com.google.android.gms.auth.api.credentials.HintRequest;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.authstate.AuthErrors;
 
 import app.providers.ProviderLookup;
@@ -32,8 +36,41 @@
      */
     private static final int RC_CREDENTIALS_READ = 101;
 
+    /**
+     * Account types the hint picker is limited to. Empty means every account on the device is
+     * offered, which is the default.
+     */
+    private final List<String> hintAccountTypes = new ArrayList<>();
+
     public CredentialAuthViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Limits the accounts offered by the hint picker that requestCredentials launches to the given
+     * account types. Null or empty entries and duplicates are ignored, and the list replaces any
+     * earlier one; calling this with no usable entries removes the limit again. Takes effect on the
+     * next call to requestCredentials.
+     */
+    public void setHintAccountTypes(String... accountTypes) {
+        hintAccountTypes.clear();
+        if (accountTypes == null) {
+            return;
+        }
+        for (String accountType : accountTypes) {
+            if (accountType != null && !accountType.isEmpty()
+                    && !hintAccountTypes.contains(accountType)) {
+                hintAccountTypes.add(accountType);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the account types the hint picker is limited to, or an empty array when
+     * every account is offered.
+     */
+    public String[] getHintAccountTypes() {
+        return hintAccountTypes.toArray(new String[0]);
     }
 
     public void requestCredentials() {
@@ -41,9 +78,22 @@
         // observer must start it with code 101 and forward the activity result to
         // onCredentialResult.
         setResult(AuthErrors.failure(new PendingIntentRequiredException(
-                CredentialClients.forContext(getApplication()).createHintIntent(new HintRequest.Builder().setEmailAddressIdentifierSupported(true).build()),
+                CredentialClients.forContext(getApplication()).createHintIntent(buildHintRequest()),
                 RC_CREDENTIALS_READ)
         ));
+    }
+
+    /**
+     * Builds the hint request for email identifiers, restricted to hintAccountTypes when any are
+     * set.
+     */
+    private HintRequest buildHintRequest() {
+        HintRequest.Builder builder = new HintRequest.Builder()
+                .setEmailAddressIdentifierSupported(true);
+        if (!hintAccountTypes.isEmpty()) {
+            builder.setAccountTypes(hintAccountTypes.toArray(new String[0]));
+        }
+        return builder.build();
     }
 
     public void checkEmail(String email) {
